Saving a user profile first checks whether a row for that uid exists and then writes, and the two steps can drift apart. Two saves at once for a new user can both insert, and a row that disappears after the check leaves the profile unsaved. Overlapping saves within the app should leave one row with the latest data. Return values should keep their present meaning.

saveUser asks count how many rows match the uid and picks insert2 or update2 from the answer. Nothing holds that answer true until the write happens. It is a check followed by an act, with a gap in which another thread can change the table. The settings screen, the fund allocation screen and the login user manager all save through this method, so overlapping saves are at least conceivable, though I would still have to check which threads they run on.

Take uid 1024 with no row yet and two threads saving together. Both get 0 from count and both go to insert2. The table then has two rows for uid='1024', or, if the provider enforces uniqueness, the second insert probably fails and that thread's newer data is lost. The opposite case fails as well: count returns 1, the row is deleted, update2 changes nothing and saveUser returns 0 with the profile stored nowhere. With the new logic the first thread's update changes 0 rows, so it inserts and returns, say, row id 7. The second thread waits, its update changes 1 row, and it returns 1. In the deletion case the update reports 0 and the insert follows.

Letting the update itself answer the question closes the deletion gap, because the write and the check become one provider call. It does not stop two threads from both seeing 0, so the update and the insert also need a common lock. I lock on UserDao.class and not on the instance, so that the guarantee does not depend on every caller holding the same object. Keeping count and only wrapping it in the lock would handle two overlapping saves, but a deletion that goes around saveUser could still slip in between. A database transaction is not within reach from here, since the writes go through the content provider.

I insert only when the result is exactly 0. A negative result from the resolver would mean the call itself failed, not that the row is missing, so it goes back to the caller as it does today. The return value keeps its two meanings: a row id or -1 after an insert, a changed-row count after an update. Both debug messages keep their text, but the update message now comes after the write, because only then is the branch known. The lock covers one process and only calls to saveUser; code that calls insert2 directly, or a second process, can still race. The class comment describes counting first, so it has to change too.

The approach relies on the provider returning the number of matched rows from update, which is the normal contract but worth confirming. A test should save a new uid and expect one row, save it again with a different nickname and expect one row with the new nickname and a result of 1, and start two saves of the same new uid together and expect a single row. A provider stub whose update returns 0 should see exactly one insert, and one whose update returns -1 should see none.

@@ -2,8 +2,8 @@
  * Reads and writes user profile rows through the app's content provider at UserUri.CONTENT_URI,
  * copying each row to and from a UserProfile2 one column at a time. A single instance is created
  * lazily. It works through the context held by its CursorReader superclass, and each read or write
- * goes through that context's ContentResolver. saveUser ties the pieces together: it counts rows
- * with the user's uid, then inserts when there are none and updates otherwise. Both paths build
+ * goes through that context's ContentResolver. saveUser ties the pieces together: it updates rows
+ * with the user's uid, and inserts only when that changed none, under one lock. Both paths build
  * their values with toContentValues, whose column names must stay in step with those read back in
  * queryWithLimit.
  */
@@ -169,17 +169,24 @@
 		// The uid is written inline, so selectionArgs stay null. For example, uid 1024 gives the
 		// selection uid='1024'.
 		String selection = String.format("uid='%s'", user.uid);
-		long id;
-		// The return value depends on the branch: an insert returns the new row id (or -1), while
-		// an update returns the number of rows changed.
-		if (count(selection, null) == 0) {
-			Logger.debug("mfx", "insert user");
-			id = insert2(user);
-		} else {
-			Logger.debug("mfx", "update user");
-			id = update2(toContentValues(user), selection, null);
-		}
-		return id;
+		// The lock keeps a second save from running between the update and the insert, where both
+		// would find no row and both would insert one.
+		synchronized (UserDao.class) {
+			// The update itself tells whether the user has a row, so there is no separate check
+			// that could be out of date by the time of the write.
+			long id = update2(toContentValues(user), selection, null);
+			// Only 0 means that no row matched. A negative result is a failed call and is
+			// returned as it is.
+			if (id == 0) {
+				Logger.debug("mfx", "insert user");
+				id = insert2(user);
+			} else {
+				Logger.debug("mfx", "update user");
+			}
+			// The return value depends on the branch: an insert returns the new row id (or -1),
+			// while an update returns the number of rows changed.
+			return id;
+		}
 	}
 
 	/**
